Tapping a bundle, tapping an order, starting a new bundle and starting a new order in CurrentOrdersPresenter all begin with the same four steps: stop the bundle load, stop the order load, enable the buttons and switch the action state off. Each path spells these out for itself, and the two tap handlers also bury them in nested blocks where locals shadow view properties of the same name. A change to one path can easily miss the others. State that shared start once and make the tap handlers easy to read, with no change in behaviour.

Four paths in this presenter open with the same sequence: disposeBundleLoad, disposeOrderLoad, setButtonsEnabled(true, true), setActionButtonState(false). onBundleClickHandler and onOrderClickHandler run it when a row is tapped, and openNewBundleScreen and openNewOrderScreen run it before they touch the route and crew-type state. The values passed are identical in all four, so this is one rule written four times, not four rules that happen to look alike.

The order inside that rule matters. The loads are stopped before the view is touched, so a result that arrives late has no chance to overwrite the button and action state that the click has just set. None of the four copies gives that reason for the button and action state, and a maintainer who adds a step to one of them, or swaps two lines, gets no hint that three more places need the same care. Having a single private function gives that reason a place to be written down.

The tap handlers have a second problem of their own. After the two dispose calls they wrap everything in view.apply, which makes the view an implicit receiver next to the presenter. That leads to lines such as val currentBundles = currentBundles, where the left side is a local and the right side is a property of the view, and to openBundleDetails being called from a block whose receiver is something else. Once the two view setters move out, the only thing left that needs the view is one property read, so I can write view.currentBundles and view.currentOrders and drop the block. That takes a level of nesting away and makes it plain which object each name belongs to.

In the bundle handler I also join the null check and the range check into one condition. Both guard the same single action and neither has an else branch, so && gives the same outcome. Short-circuiting keeps the null test ahead of the size read, and because currentBundles is a local val the compiler still treats it as non-null on the right-hand side.

I considered pulling more together. openNewBundleScreen and openNewOrderScreen go on to call routesProvider.setAvailable(false) and applicationProvider.resetSession(), which look shareable too. But the order path reads the selected crew type between the common start and those calls, and the comment there says that read has to come before the selection is reset. The bundle path then passes true to setFlagSet. Folding those parts in would need parameters or a reshuffled sequence, and the result would be harder to follow than two short lists of calls. I stop at the four steps that are the same everywhere.

I also leave the two tap handlers as separate lambdas. One casts to OrderBundle and opens details, the other casts to Order and branches on its type, and only the bundle list is checked for null. A generic click function would have to take the list, the cast and the action as arguments just to save a range check. The casts stay as they are, so a null element inside the bundle list still fails at the cast exactly as it does today.

Take a list of two bundles and a tap with index 1. Today both loads are disposed, the view receives setButtonsEnabled(true, true) and setActionButtonState(false), the test 1 >= 0 && 1 < 2 holds, and the second bundle goes to openBundleDetails. Afterwards the same calls happen in the same order with the same arguments. With index 2 the test 2 < 2 is false, so in both forms the loads are stopped and the view state is set, but nothing opens. A null list ends the same way.

For orders, index -1 fails the first comparison both before and after, and an in-range order of type CREATED reaches openCreatedOrder while UNCREATED reaches openUncreatedOrder. Any other type falls into the empty else branch, which I keep. One small difference in mechanics is that the view field is now read more than once per tap instead of being captured once by apply. That would only show if the view were replaced in the middle of a click, which is very unlikely for a handler that runs straight through.

The new function is private, so nothing outside the class is affected. CurrentOrdersActivity drives the presenter through calls such as initialize, loadData, reloadOrders and release, and none of those change name or signature. I put the function right after the dispose helpers, since it is built from two of them, and give it a comment explaining why the loads stop first.

A test should pin the sequence with a mocked view: for each of the four paths, setButtonsEnabled(true, true) comes before setActionButtonState(false), and both come before any navigation callback. For the tap handlers it should also cover an index equal to the list size, a negative index and a null bundle list, checking that the two view calls still happen and that no bundle or order is opened.

@@ -171,18 +171,10 @@
      * leaves the buttons and action state changed.
      */
     private val onBundleClickHandler: (Int) -> Unit = { index ->
-        disposeBundleLoad()
-        disposeOrderLoad()
-        view.apply {
-            setButtonsEnabled(true, true)
-            setActionButtonState(false)
-            val currentBundles = currentBundles
-            if (currentBundles != null) {
-                if (index >= 0 && index < currentBundles.size) {
-                    val order = currentBundles[index] as OrderBundle
-                    openBundleDetails(order)
-                }
-            }
+        prepareForNavigation()
+        val currentBundles = view.currentBundles
+        if (currentBundles != null && index >= 0 && index < currentBundles.size) {
+            openBundleDetails(currentBundles[index] as OrderBundle)
         }
     }
 
@@ -236,19 +228,14 @@
      * UNCREATED, and indexes out of range, open nothing.
      */
     private val onOrderClickHandler: (Int) -> Unit = { index ->
-        disposeBundleLoad()
-        disposeOrderLoad()
-        view.apply {
-            setButtonsEnabled(true, true)
-            setActionButtonState(false)
-            val currentOrders = currentOrders
-            if (index >= 0 && index < currentOrders.size) {
-                val order = currentOrders[index] as Order
-                when (order.type) {
-                    Order.OrderType.CREATED -> openCreatedOrder(order)
-                    Order.OrderType.UNCREATED -> openUncreatedOrder()
-                    else -> {
-                    }
+        prepareForNavigation()
+        val currentOrders = view.currentOrders
+        if (index >= 0 && index < currentOrders.size) {
+            val order = currentOrders[index] as Order
+            when (order.type) {
+                Order.OrderType.CREATED -> openCreatedOrder(order)
+                Order.OrderType.UNCREATED -> openUncreatedOrder()
+                else -> {
                 }
             }
         }
@@ -427,10 +414,7 @@
      * on and navigates to the main menu. Unlike the order path, it sends no analytics.
      */
     private fun openNewBundleScreen() {
-        disposeBundleLoad()
-        disposeOrderLoad()
-        view.setButtonsEnabled(true, true)
-        view.setActionButtonState(false)
+        prepareForNavigation()
         routesProvider.setAvailable(false)
         applicationProvider.resetSession()
         spTransportProvider.setFlagSet(true)
@@ -448,10 +432,7 @@
      * onFinish.
      */
     private fun openNewOrderScreen() {
-        disposeBundleLoad()
-        disposeOrderLoad()
-        view.setButtonsEnabled(true, true)
-        view.setActionButtonState(false)
+        prepareForNavigation()
         // The selected crew type is read here, before resetSelection runs below. If the reset came
         // first, the delivery check would read the reset state.
         val crewType = crewTypesProvider.getSelectedCrewType()
@@ -838,6 +819,17 @@
         orderLoadDisposable = null
     }
 
+    /**
+     * Common start of every click that may leave the list. The loads stop first, so no late
+     * emission can overwrite the button and action state set after them.
+     */
+    private fun prepareForNavigation() {
+        disposeBundleLoad()
+        disposeOrderLoad()
+        view.setButtonsEnabled(true, true)
+        view.setActionButtonState(false)
+    }
+
     fun setView(view: CurrentOrdersView) {
         this.view = view
     }
